The clock volume popup opens the same way whatever volume is in force, so the user cannot tell the current choice and may have to hunt for it in a long list. Let a caller optionally say which row is current when creating the popup; that row should be in view and visibly marked on opening. Callers that give no current row must see no difference.

The popup holds a title and a list of strings, gives the list to its adapter and attaches that adapter to the RecyclerView. Nothing in that setup knows which entry is in force, so the list simply starts at its first row and every row gets the same treatment from the popup. For a volume picker that is awkward: DeviceSettingGuardFragment opens it with a volume list, and a user who wants one step louder first has to remember where the setting stands. The gap is in the input, because the popup has no way to be told the current row.

I add a second constructor that takes the position as an int ahead of the listener, delegates to the existing constructor and then stores the value. A setter would also work, but the popup's other inputs arrive at construction, and the position is only useful if it is there before onCreate runs. The existing constructor keeps its signature, so the fragment's call still compiles. The field starts as RecyclerView.NO_POSITION, which is -1, so a popup built the old way skips the new block entirely and gets neither a tint nor a scroll.

For the marking I considered teaching the adapter about a selected row, but that reaches into another class that may have other users. An ItemDecoration stays inside the popup and needs nothing from the row layout. I draw in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, 0x1F000000, so the text stays readable. It would be faint on a dark background, so the look on the real layout still has to be checked.

The scroll request goes in after the layout manager and the adapter are set, and the first layout then honours it. Take a list of ten strings with current position 7. Today the list opens at row 0, and row 7 may sit below the fold with nothing to distinguish it; with the change row 7 is brought into view and tinted. With position 12 on the same list the range check fails, and the popup opens unmarked at the top, as it does now. When the user scrolls the marked row away, findViewHolderForAdapterPosition can return null, so the drawing code checks for that and paints nothing. The rectangle is taken from the row's own bounds on each draw, so it follows the row as the list moves.

A test should pin down that the old constructor leaves the RecyclerView with no item decoration, that a valid position such as 7 of ten adds exactly one and leaves that row laid out, and that -1 and a position equal to the list size add none. The range check relies on adapter positions matching list indexes one to one, which is probably so for this adapter but worth confirming. Passing the position from the settings screen is a separate step, since the fragment has to work out which entry matches the stored volume.

@@ -6,6 +6,8 @@
 package com.jaldezo.device.xpop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,18 @@
     List<String> list;
 
     RecyclerView dialogRv;
+
+    // Row to mark and scroll to on opening, or NO_POSITION for none.
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Same as the constructor below, but opens the list with the given row in view and tinted, so
+     * the user sees the value in force. A position outside the list marks nothing.
+     */
+    public GuardClockVolumePop(@NonNull Context context, String alarmBean, List<String> infraredList, int currentPosition, OnOKClickListener onOKClickListener) {
+        this(context, alarmBean, infraredList, onOKClickListener);
+        this.currentPosition = currentPosition;
+    }
 
     /**
      * The String argument is the title text and the list feeds the adapter. All three values are
@@ -55,6 +69,23 @@
         DeviceClockVoumeDialogAdapter mAdapter = new DeviceClockVoumeDialogAdapter();
         mAdapter.updateForList(list);
         dialogRv.setAdapter(mAdapter);
+
+        // Drawn over the rows, so an opaque row background cannot hide the tint.
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            Paint currentPaint = new Paint();
+            currentPaint.setColor(0x1F000000);
+            dialogRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(currentPosition);
+                    if (row != null) {
+                        canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+                                row.itemView.getRight(), row.itemView.getBottom(), currentPaint);
+                    }
+                }
+            });
+            dialogRv.scrollToPosition(currentPosition);
+        }
 
         // Cancel closes without calling the listener.
         findViewById(R.id.device_dialog_infrared_cancel).setOnClickListener(view -> dismiss());
